The per-title logic in the SIM_ESP_CON_52 simulation is hard to follow. The loop spells out the exclusion check, the suitability lookup, the complexity check and the cap calculation in nested branches. The "not allowed" outcome, esito 2 with a zero cap, is written out twice. The outcome codes 0 and 2 appear only as bare numbers.

I would like the loop to read as a short sequence of steps and the outcome codes to carry names. The results must not change: the same caps, the same esito for the last title handled, and the same titles skipped or included.

Today, `eseguiSimulazione` walks the domain titles of the `Richiesta54` and clones each one. It skips a title when it has no `InfoTitoloSelezionabile`. For every other title it decides a cap inside an if/else nested in another if/else. An excluded full code gives `setEsito(2)` and a cap of 0.0. A failed complexity check gives the same `setEsito(2)` and 0.0 in a second copy. Only the branch that passes the check calls `setEsito(0)` and stores the lot-rounded free investable amount. So the "not allowed" outcome exists twice, and the numbers 0 and 2 carry their meaning only through the field's comment.

The cause is that one decision, what this title's cap is and what outcome it records, is spread across the loop body. Mixed with it is the bookkeeping of cloning, logging and putting into the map. I want the loop to keep that bookkeeping and hand the decision to a private method. That method takes the request and the title info, records the outcome and returns the cap. The loop then sets the returned value on the clone. Within the method, exclusion and complexity failure lead to the same result, so I join them into one condition. A short-circuit `||` keeps the old order: the suitability lookup and the `CheckComplessitaDefault` call still happen only when the title is not excluded, as they do now in the else branch.

I also pull the catalog lookup and complexity check into their own small private method. That method takes the request and the catalog code. The cap method then reads as "excluded or not compatible, then zero". The comment about the catalog code selecting the suitability parameters moves along with the lookup, so it stays accurate. The two outcome codes become private constants, and the comment on `esito` names them, keeping the values 0 and 2. The -1 start value stays as it is.

I considered a second approach: keep the branches in the loop and only add a helper that sets esito 2 and returns 0.0. That removes the duplicated pair, but the nesting stays, and the loop still mixes the decision with the map handling. Returning the cap from one method makes the single purpose of each step visible. It also gives a test one obvious seam, even though the method stays private.

There is one thing I deliberately leave alone. In the passing branch, the cap is built as `ctvMantengoPerRisposta + ctvMassimoArrotondato` with `ctvMantengoPerRisposta` fixed at 0.0. Dropping the addition looks like a free simplification, but it is not strictly neutral. In Java, 0.0 plus a negative zero gives positive zero. Storing the rounded value directly would let a negative zero through where today a positive zero is stored. So I move those lines unchanged into the new method, together with their comment. The comment about the rounding being done by the title info stays true there.

Some edge cases need care. The new methods declare `RiskEngineException`, just as `eseguiSimulazione` does, so whatever the suitability lookup or the check may throw still propagates the same way. The order of effects per title is kept: esito is set first, then the cap is stored on the clone, then the debug log runs, then the entry is put into the map. Titles without info still `continue` before any of this, so they neither touch esito nor appear in the result. One small shift remains: `getCodiceCatalogo` is now read only for titles that are not excluded. It is a plain getter on the title info, so this probably has no effect. Public names (`codice`, `getCodice`, `setEsito`, `getEsito`) stay, and the factory keeps registering the class as before.

Two examples show that nothing changes. First, take a title whose full code is in `getTitoliDaEscludereDaMassimoAllocabileDominioSet()`. Today it gets esito 2 and a cap of 0.0. After the change the joined condition is true on its first operand, so the title again gets esito 2 and 0.0, and the complexity check is never called. Second, take a title that is not excluded, passes `isComplessitaOK`, and whose `determinaCtvMaxTitoloRispettanteLottiMinimi` returns 1500.0. Today it gets esito 0 and a cap of 0.0 + 1500.0 = 1500.0. After the change the condition is false, the method sets `ESITO_COMPATIBILE` (0) and returns the same sum, so the clone again holds 1500.0.

A test should pin down three things. The first is the three outcomes per title: excluded, incompatible and compatible, with their caps and esito. The second is that the last handled title decides `getEsito()`, and that esito stays -1 when every title lacks info. The third is that the suitability check is not consulted for excluded titles.

@@ -27,8 +27,14 @@
 	public static final String codice = "SIM_ESP_CON_52";
 	private static final Logger logger = Logger.getLogger(SimulazioneEspCon52.class);
 
+	/** Outcome recorded for a title that passes the complexity check and gets the rounded amount. */
+	private static final int ESITO_COMPATIBILE = 0;
+	/** Outcome recorded for a title that is excluded or fails the complexity check. */
+	private static final int ESITO_NON_COMPATIBILE = 2;
+
 	/**
-	 * -1 until the first title gets an outcome. Afterwards it is 0 or 2, matching the last title.
+	 * -1 until the first title gets an outcome. Afterwards it is ESITO_COMPATIBILE (0) or
+	 * ESITO_NON_COMPATIBILE (2), matching the last title.
 	 */
 	private int esito = -1;
 
@@ -42,33 +48,30 @@
 			InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap().get(titolo.getCodice());
 			// Skipped titles are omitted from the result rather than returned with a zero cap.
 			if (infoTitoloSelezionabile == null) continue;
-			String codiceCompleto = infoTitoloSelezionabile.getCodiceCompleto();
-			String codiceCatalogo = infoTitoloSelezionabile.getCodiceCatalogo();
-			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)) {
-				setEsito(2);
-				titolo.setCtvMassimo(0.0);
-			} else {
-				// The catalog code from the title info selects the suitability parameters given to
-				// the complexity check.
-				ParametriCatalogoSuitabilityI p = GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
-				boolean complessitaCompatibile = new CheckComplessitaDefault().isComplessitaOK(richiesta54,p);				
-				if (complessitaCompatibile) {
-					setEsito(0);
-					// The rounding is done by the title info against its minimum lots; adding 0.0
-					// below keeps the stored cap equal to this amount.
-					double ctvMassimoArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(richiesta54.getImportoInvestibileLibero());
-					double ctvMantengoPerRisposta = 0.0;
-					titolo.setCtvMassimo(ctvMantengoPerRisposta + ctvMassimoArrotondato);
-				} else {
-					setEsito(2);
-					titolo.setCtvMassimo(0.0);
-				}
-			}
+			titolo.setCtvMassimo(calcolaCtvMassimo(richiesta54, infoTitoloSelezionabile));
 			logger.debug(getCodice() + " " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
 			// A HashMap keyed by title code, so a duplicate code overwrites the earlier entry.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
 		}
 		return titoloMassimoAllocabileMap;
+	}
+
+	/**
+	 * Records the outcome for one title and returns its cap: 0.0 when the title is excluded or
+	 * fails the complexity check, otherwise the free investable amount rounded to its minimum lots.
+	 */
+	private double calcolaCtvMassimo(Richiesta54 richiesta54, InfoTitoloSelezionabile infoTitoloSelezionabile) throws RiskEngineException {
+		boolean escluso = richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(infoTitoloSelezionabile.getCodiceCompleto());
+		if (escluso || !isComplessitaCompatibile(richiesta54, infoTitoloSelezionabile.getCodiceCatalogo())) {
+			setEsito(ESITO_NON_COMPATIBILE);
+			return 0.0;
+		}
+		setEsito(ESITO_COMPATIBILE);
+		// The rounding is done by the title info against its minimum lots; adding 0.0
+		// below keeps the stored cap equal to this amount.
+		double ctvMassimoArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(richiesta54.getImportoInvestibileLibero());
+		double ctvMantengoPerRisposta = 0.0;
+		return ctvMantengoPerRisposta + ctvMassimoArrotondato;
 	}
 
 	public String getCodice() {
@@ -82,4 +85,11 @@
 	public int getEsito() {
 		return esito;
 	}
+
+	private boolean isComplessitaCompatibile(Richiesta54 richiesta54, String codiceCatalogo) throws RiskEngineException {
+		// The catalog code from the title info selects the suitability parameters given to
+		// the complexity check.
+		ParametriCatalogoSuitabilityI p = GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
+		return new CheckComplessitaDefault().isComplessitaOK(richiesta54, p);
+	}
 }
